The plan status handler decides once, when it is built, whether the device has an earlier web login, and it keeps that answer for its whole life. The same handler can be asked to schedule a status many times. After one flow has cleared the web login preferences, later calls still behave as if a web login existed, and they overwrite the device id and name with empty values. Each call should act on the web login that is stored at that moment, including when a queued change dialog is finally answered. A first call with an unchanged web login must behave as before.

The handler holds needHandleWebLoginUpgradeASTa as a property initialised from hasWebLoginBefore(), so the question of whether a web login exists is answered once per instance. Its own comment says that clearing "pref_web_login" later does not change the flag. Three flows branch on it: handleNormalPlanStatus, handleAuIdChangePlanStatus and handleAuIdDidLoginPlanStatus. Two of them clear "pref_web_login" directly in their web login branch, so the handler itself invalidates the fact it remembers.

That would be harmless if each handler served a single call. LoginManager, however, passes one AuIdPlanStatusHandler to attachRetryHandler on the login session, and a retry handler is probably consulted more than once while the session lives. I therefore have to assume that a second call on the same instance is normal.

The damage comes from restoreWebLoginToken(). It ignores the flag and constructs a fresh WebLoginPrefs, then hands whatever it finds to ServiceState2.updateDeviceIdAndName. Its comment states that empty values are only logged, not rejected. So the decision comes from construction time while the values come from the present, and nothing ensures that the two agree.

Take a device with the access token "tokA" and the socket auth header "hdrA" stored, and let handleAuIdDidLoginPlanStatus run twice on one handler. Under the present code the first run writes "tokA" and "hdrA" into ServiceState2, clears "pref_web_login" and runs postRunnable. On the second run the flag is still true, so restoreWebLoginToken() reads the preferences again. Assuming WebLoginPrefs is backed by "pref_web_login", as its name suggests, both values are now empty, and the second run replaces "tokA" and "hdrA" with nothing before postRunnable continues. With a lookup per call, the first run is the same, while the second finds no stored web login, runs postRunnable and returns without touching ServiceState2.

The smallest fix would be to turn the property into a getter that calls hasWebLoginBefore() each time. That corrects the branch, but it keeps the weakness that made the bug possible: the check and the restore would still read the preferences separately, and restoreWebLoginToken() could still be called with nothing to restore. Resetting a mutable flag after each clearPrefs call is worse, because it misses any clearing done elsewhere, for instance by UserDataEraser, which probably removes these preferences too.

I prefer to let one read produce both the answer and the values. readStoredWebLogin() returns a StoredWebLogin holding the two values, or null when there is nothing stored, and restoreWebLoginToken takes a non-null StoredWebLogin. A flow then cannot restore a web login without having just found one, and the compiler enforces that instead of a comment.

The rule for what counts as a web login has to stay exactly as it is. hasWebLoginBefore() returns false only when the access token and the socket auth header are both empty, so a single stored value is enough. StoredWebLogin.isEmpty() keeps that condition. If the access token is empty and the header is "hdrA", the result is non-null, and the restore still passes the empty token along with "hdrA", as it does today.

The change flow needs more care because its work is deferred. The flag is tested when the dialog is created, but the restore runs in the dialog's action, which may come much later. Two calls before the user answers therefore queue two dialogs, and both were right to take the web login branch at the time. Looking the login up only at scheduling time would not be enough here, so I also look it up when the action runs.

Suppose ServiceState2 holds device id "d1" and user name "u1", and the first of two such dialogs has been answered, with the web login cleared as a result. When the second is answered, the present action captures "d1" and "u1", overwrites them with empty values, and then calls clearAuthAndRun, whose callback writes "d1" and "u1" back. The end state is right, but the service state is empty while the clearing runs, and the clearing probably involves background requests that depend on it. If the process ended before the callback, the empty values could well remain. In the new action the lookup returns null, the restore is skipped, and "d1" and "u1" stay in place throughout.

I considered skipping clearAuthAndRun as well when the web login has gone by the time the dialog is answered. I decide against it. The user has confirmed an account change, and dropping the cleanup could leave the previous account's preferences behind. So finishWebLoginChange always clears, always writes the captured device id and user name back, and always ends with postRunnable; only the restore is conditional. Moving this out of the lambda into a named function also makes the order easier to follow: capture, restore, clear, write back.

The StoredWebLogin class takes a WebLoginPrefs in its constructor and copies both values into properties straight away, so it does not change if the preferences are cleared afterwards. I let the property types be inferred from WebLoginPrefs, so that passing them to updateDeviceIdAndName compiles under the same nullability as the local variables do now. It is a private nested class, because nothing outside the handler has a reason to see it.

A few effects are noticeable beyond the repaired case. Building the handler no longer reads the preferences, so a web login stored after construction is now recognised, which is what acting on the stored state means. Conversely, one that disappears before the first call is no longer assumed. The message "non au device login via web login before" is now logged whenever a lookup finds a web login, instead of once per instance. The other log texts keep their wording, including the needHandleWebLoginUpgradeASTa label, so anyone searching the logs still finds them.

The comments have to move with the behaviour. The file header says the flag is read once when the handler is built, which becomes false, and the property's comment disappears with the property. The remark in restoreWebLoginToken about empty values needs narrowing, because at most one of the two can be empty once the argument is known to represent a stored login.

A test should use one handler for several calls, since a new instance per call hides the problem. It should run the did-login flow twice with both values stored and check that the second run leaves ServiceState2 alone but still runs its postRunnable. It should also store a web login only after construction and expect it to be restored, and cover the case where just the socket auth header is set. For the change flow, it should queue two dialogs, answer both, and check that the second never writes empty values, still performs the clearing, and finishes with the captured device id and user name in place.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer plan status into one of four login-cleanup flows, and runs the caller's
- * postRunnable when that flow ends. Whether the device signed in through web login before is read
- * once, when the handler is built, and that flag picks the branch for statuses 0, 2 and 3. Flows
- * that wipe data go through UserDataEraser and then queue a dialog whose action runs postRunnable.
+ * postRunnable when that flow ends. The stored web login is looked up again on every call with
+ * status 0, 2 or 3, and whether one is found picks the branch. A handler that is used several
+ * times therefore never acts on a web login that an earlier flow has already cleared. Flows that
+ * wipe data go through UserDataEraser and then queue a dialog whose action runs postRunnable.
  * The web-login upgrade path instead copies the stored web values into ServiceState2 and clears
  * the login preferences. It then writes back the device id and user name saved beforehand and
  * continues.
@@ -25,11 +26,6 @@
 class AuIdPlanStatusHandler : Scheduler {
 
     private val userDataEraser = UserDataEraser()
-    /**
-     * Read only at construction, so clearing "pref_web_login" later does not change it for this
-     * instance.
-     */
-    private val needHandleWebLoginUpgradeASTa = hasWebLoginBefore()
 
     /**
      * Status 4 and any value outside 0 to 3 throw IllegalArgumentException, so postRunnable never
@@ -47,9 +43,10 @@
     }
 
     private fun handleNormalPlanStatus(postRunnable: Runnable?) {
+        val webLogin = readStoredWebLogin()
         Logger.info(TAG, ("handleNormalPlanStatus(): "
-                + " needHandleWebLoginUpgradeASTa " + needHandleWebLoginUpgradeASTa))
-        if (needHandleWebLoginUpgradeASTa) {
+                + " needHandleWebLoginUpgradeASTa " + (webLogin != null)))
+        if (webLogin != null) {
             PreferenceStore.clearPrefs("pref_web_login")
         }
         postRunnable?.run()
@@ -67,21 +64,11 @@
     }
 
     private fun handleAuIdChangePlanStatus(postRunnable: Runnable?) {
-        Logger.info(TAG, "handleAuIdChangePlanStatus $needHandleWebLoginUpgradeASTa")
-        if (needHandleWebLoginUpgradeASTa) {
+        val webLoginStored = readStoredWebLogin() != null
+        Logger.info(TAG, "handleAuIdChangePlanStatus $webLoginStored")
+        if (webLoginStored) {
             val dialog = VideoDialogFactory.createAuIdChangeDialog {
-                run {
-                    // Device id and user name are captured before restoreWebLoginToken and the
-                    // preference wipe, and are written back once clearing is done. The values left
-                    // in place are therefore the ones from before the dialog action.
-                    val deviceId = AppService.serviceState.deviceId
-                    val userName = AppService.serviceState.userName
-                    restoreWebLoginToken()
-                    clearAuthAndRun {
-                        ServiceState2.updateDeviceIdAndName(deviceId, userName)
-                        postRunnable?.run()
-                    }
-                }
+                finishWebLoginChange(postRunnable)
             }
             showDialog(dialog)
         } else {
@@ -96,32 +83,57 @@
         }
     }
 
+    /**
+     * Runs as the action of the change dialog. Clearing, writing back and postRunnable always
+     * happen; only restoring the web token depends on what is stored by then.
+     */
+    private fun finishWebLoginChange(postRunnable: Runnable?) {
+        // Device id and user name are captured before restoreWebLoginToken and the preference
+        // wipe, and are written back once clearing is done. The values left in place are
+        // therefore the ones from before the dialog action.
+        val deviceId = AppService.serviceState.deviceId
+        val userName = AppService.serviceState.userName
+        // The dialog may be answered long after it was queued, and another flow may have cleared
+        // the web login by then. In that case the current device id and user name stay in place
+        // while clearing runs.
+        val webLogin = readStoredWebLogin()
+        if (webLogin != null) {
+            restoreWebLoginToken(webLogin)
+        }
+        clearAuthAndRun {
+            ServiceState2.updateDeviceIdAndName(deviceId, userName)
+            postRunnable?.run()
+        }
+    }
+
     private fun handleAuIdDidLoginPlanStatus(postRunnable: Runnable?) {
+        val webLogin = readStoredWebLogin()
         Logger.info(TAG, ("handleAuIdDidLoginPlanStatus():"
-                + " needHandleWebLoginUpgradeASTa " + needHandleWebLoginUpgradeASTa))
-        // With an earlier web login, the web token is restored and the web login prefs are cleared
-        // before postRunnable runs.
-        if (!needHandleWebLoginUpgradeASTa) {
+                + " needHandleWebLoginUpgradeASTa " + (webLogin != null)))
+        // With a stored web login, the web token is restored and the web login prefs are cleared
+        // before postRunnable runs. A repeated call finds nothing stored any more and leaves the
+        // restored values alone.
+        if (webLogin == null) {
             postRunnable?.run()
             return
         }
-        restoreWebLoginToken()
+        restoreWebLoginToken(webLogin)
         PreferenceStore.clearPrefs("pref_web_login")
         postRunnable?.run()
     }
 
     /**
-     * Returns false only when both values are empty; for example, an empty access token with a
-     * stored socket auth header still counts as an earlier web login.
-     */
-    private fun hasWebLoginBefore(): Boolean {
-        val webLoginPrefs = WebLoginPrefs()
-        if (TextUtils.isEmpty(webLoginPrefs.accessToken)
-            && TextUtils.isEmpty(webLoginPrefs.socketsAuthHeader)) {
-            return false
+     * Reads the web login preferences anew on every call, because the flows of this handler clear
+     * them. Returns null only when both values are empty; for example, an empty access token with
+     * a stored socket auth header still counts as an earlier web login.
+     */
+    private fun readStoredWebLogin(): StoredWebLogin? {
+        val webLogin = StoredWebLogin(WebLoginPrefs())
+        if (webLogin.isEmpty()) {
+            return null
         }
         Logger.info(TAG, "non au device login via web login before")
-        return true
+        return webLogin
     }
 
     private fun showDialog(dialog: KKServiceDialog) {
@@ -153,16 +165,26 @@
         PreferenceStore.clearPrefs("pref_web_login")
     }
 
-    private fun restoreWebLoginToken() {
-        val webLoginPrefs = WebLoginPrefs()
+    private fun restoreWebLoginToken(webLogin: StoredWebLogin) {
+        Logger.info(TAG, ("restoreWebLoginToken(): "
+                + "accessToken set " + !TextUtils.isEmpty(webLogin.accessToken)
+                + ", socketAuthHeader set " + !TextUtils.isEmpty(webLogin.socketAuthHeader)))
+        // The web access token and socket auth header go in as the device id and name arguments.
+        // At most one of them is empty here, and that one is only logged, not rejected.
+        ServiceState2.updateDeviceIdAndName(webLogin.accessToken, webLogin.socketAuthHeader)
+    }
+
+    /**
+     * The web login values as they were at the moment of reading. They are copied at construction,
+     * so clearing "pref_web_login" afterwards does not change them.
+     */
+    private class StoredWebLogin(webLoginPrefs: WebLoginPrefs) {
         val accessToken = webLoginPrefs.accessToken
         val socketAuthHeader = webLoginPrefs.socketsAuthHeader
-        Logger.info(TAG, ("restoreWebLoginToken(): "
-                + "accessToken set " + !TextUtils.isEmpty(accessToken)
-                + ", socketAuthHeader set " + !TextUtils.isEmpty(socketAuthHeader)))
-        // The web access token and socket auth header go in as the device id and name arguments;
-        // empty values are only logged, not rejected.
-        ServiceState2.updateDeviceIdAndName(accessToken, socketAuthHeader)
+
+        fun isEmpty(): Boolean {
+            return TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(socketAuthHeader)
+        }
     }
 
     companion object {
